The coin and necklace flares are supposed to pulse in size, but the two are set up differently: the necklace animation runs from its small scale to its large scale and back, while the coin animation is given its large scale as the final value too, so the coin flare probably swells once and then stays at its largest size. The two draw methods are also near-identical copies, which is how such a mismatch slips in. The coin flare should pulse exactly like the necklace one, and each flare should be described and drawn in one shared way.

Today the class keeps four loose fields, two GLSingleObject flares and two GLSeqTransformAnimation instances, plus two pivot vectors, COIN_POINT and NECKLACE_POINT. init() takes the first two objects it is given, builds one animation per flare from a set of from/to/time constants and starts both. drawCoin and drawNecklace then do the same thing with different fields: set the screen-like blend, advance the animation by delta, translate to the pivot, scale uniformly by the animation's transform, translate back, draw the object, reapply the camera and put blending back to the usual alpha function.

The defect sits in init(). The coin animation is built as new GLSeqTransformAnimation(COIN_SCALE_FROM, COIN_SCALE_TO, COIN_SCALE_TO, COIN_SCALE_TIME), while the necklace one is built as (NECKLACE_SCALE_FROM, NECKLACE_SCALE_TO, NECKLACE_SCALE_FROM, NECKLACE_SCALE_TIME). Going by the class name and how the necklace is set up, the three scale arguments are probably a sequence of values the transform passes through. For the necklace that is 0.8, then 1.2, then back to 0.8, which is a pulse. For the coin it is 0.8, then 1.2, then 1.2, so the second half of the sequence does nothing and the coin flare ends up sitting at its peak. The header comment says each flare pulses in size, and the constants for both flares are identical, so nothing suggests the difference is deliberate.

The root cause is structural rather than a single typo: every piece of per-flare state lives in a separately named field, and every piece of drawing logic is written out twice. Any change to the animation shape, the blend setup or the pivot scaling has to be made in two places, and the two init lines are easy to let drift apart. I want the fix to make that drift impossible rather than just patch the one argument.

So I am going to group each flare's state into a small private static nested class, Flare, holding the GLSingleObject, its pivot Vector3 and its animation. Its constructor takes the object, the pivot, the from and to scales and the time, and builds the animation itself as from, to, from, then starts it. Because the return value is no longer a separate argument, there is no way for one flare to be set up with a different shape than the other. init() reduces to two constructor calls in the same order as before, coin first and then necklace, so the animations are still created and started in the same sequence.

The drawing moves into one private drawFlare(gl, sceneCamera, delta, flare) method. It keeps the exact GL call order of the present methods: glBlendFunc with GL_ONE_MINUS_DST_COLOR and GL_ONE, glEnable(GL_BLEND), act(delta), the translate–scale–translate around the pivot, draw, sceneCamera.apply(gl), glDisable(GL_BLEND) and finally glBlendFunc back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. I read the transform once into a local after act() instead of three times; it is the same field read at the same moment, so the scale passed to glScalef does not change. drawCoin and drawNecklace stay public with the same signatures and simply call drawFlare with the matching Flare, so the caller that constructs the class, passes objects[5] and objects[7] to init and then calls both draw methods each frame keeps compiling and keeps working.

I considered the smaller alternative of only changing the third coin argument to COIN_SCALE_FROM. It fixes the visible symptom, but leaves the duplicated draw bodies and the four parallel fields in place, which is exactly what allowed the mismatch. Another option would be arrays indexed by flare, but then the pivot, object and animation for a flare would be tied together only by a shared index, which is no safer than the present naming. A nested class keeps each flare's parts together and stays private, so nothing outside the class depends on it.

To make the difference concrete: take a vertex one unit from COIN_POINT. At the start of the coin sequence both the current and the new code scale it to 0.8 units from the pivot, and at the middle both bring it to 1.2 units. At the end of the sequence the current code probably leaves it at 1.2 units, because the last value is COIN_SCALE_TO, whereas the new code returns it to 0.8, matching the necklace. For the necklace flare nothing changes at any point: the values 0.8, 1.2, 0.8 over NECKLACE_SCALE_TIME are what its Flare builds as well.

Edge cases are few. The pivots are still the same two Vector3 instances, passed by reference into Flare and only read, never modified, so the scaling still happens around the same points. The constant names and values stay as they are. The order of objects in init remains coin flare then necklace flare; I keep a comment saying so. The blend comments move with the code into drawFlare, and the file header needs a touch so it describes one shared draw routine instead of two separate methods; the rest of it still holds.

A test, if one is written around a mocked GL10, should pin down that drawCoin and drawNecklace each issue the same sequence of blend, translate, scale, translate, draw, camera and blend-reset calls as before, with the translate arguments equal to the respective pivot and its negation. It should also check that after advancing the coin flare through a full COIN_SCALE_TIME the scale passed to glScalef comes back to COIN_SCALE_FROM rather than staying at COIN_SCALE_TO, and that the necklace flare behaves identically to how it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws two glowing flares, one at the coin and one at the necklace, each pulsing in size about a
- * fixed pivot. init() binds the two objects and starts a scale animation for each. Each draw
- * method advances its animation by delta, scales the model view around its pivot, draws, reloads
- * the camera matrices and resets blending.
+ * fixed pivot. init() binds the two objects and starts a scale animation for each that runs out to
+ * the peak scale and back. Both draw methods share one routine that advances the flare's animation
+ * by delta, scales the model view around its pivot, draws, reloads the camera matrices and resets
+ * blending.
  */
 package com.evmevia.losttemple.scene.coins;
 
@@ -25,39 +26,41 @@
 	private final static float NECKLACE_SCALE_TO   = 1.2f;
 	private final static float NECKLACE_SCALE_TIME = 1.0f;
 	
-	private GLSeqTransformAnimation mCoinFlareAnimation;
-	private GLSeqTransformAnimation mNecklaceFlareAnimation;
-	
-	private GLSingleObject mCoinFlare;
-	private GLSingleObject mNecklaceFlare;
+	private Flare mCoin;
+	private Flare mNecklace;
 
 	
 	public void init(GLSingleObject... objects) {
-		mCoinFlare = objects[0];
-		mNecklaceFlare = objects[1];
 		// Objects are expected as coin flare then necklace flare; each animation's transform field
 		// is read every frame as a uniform scale factor.
-		mCoinFlareAnimation = new GLSeqTransformAnimation(COIN_SCALE_FROM, COIN_SCALE_TO, COIN_SCALE_TO, COIN_SCALE_TIME);
-		mCoinFlareAnimation.start();
-		mNecklaceFlareAnimation = new GLSeqTransformAnimation(NECKLACE_SCALE_FROM, NECKLACE_SCALE_TO, NECKLACE_SCALE_FROM, NECKLACE_SCALE_TIME);
-		mNecklaceFlareAnimation.start();
+		mCoin = new Flare(objects[0], COIN_POINT, COIN_SCALE_FROM, COIN_SCALE_TO, COIN_SCALE_TIME);
+		mNecklace = new Flare(objects[1], NECKLACE_POINT, NECKLACE_SCALE_FROM, NECKLACE_SCALE_TO, NECKLACE_SCALE_TIME);
 	}
 	
 	public void drawCoin(GL10 gl, Camera sceneCamera, float delta) {
+		drawFlare(gl, sceneCamera, delta, mCoin);
+	}
+
+	public void drawNecklace(GL10 gl, Camera sceneCamera, float delta) {
+		drawFlare(gl, sceneCamera, delta, mNecklace);
+	}
+	
+	private void drawFlare(GL10 gl, Camera sceneCamera, float delta, Flare flare) {
 		// Screen-like blend, result = src·(1−dst) + dst: a 0.5 source over a 0.5 background gives
 		// 0.75, and colours never exceed 1.
 		gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
 		gl.glEnable(GL10.GL_BLEND);
 		
-		mCoinFlareAnimation.act(delta);
+		flare.animation.act(delta);
+		final float scale = flare.animation.transform;
 		
-		// Translating to the pivot, scaling and translating back makes the flare grow about
-		// COIN_POINT: a vertex 1 unit from the pivot ends 1.2 units away at scale 1.2.
-		gl.glTranslatef(COIN_POINT.x, COIN_POINT.y, COIN_POINT.z);
-		gl.glScalef(mCoinFlareAnimation.transform, mCoinFlareAnimation.transform, mCoinFlareAnimation.transform);
-		gl.glTranslatef(-COIN_POINT.x, -COIN_POINT.y, -COIN_POINT.z);
+		// Translating to the pivot, scaling and translating back makes the flare grow about its
+		// pivot: a vertex 1 unit from the pivot ends 1.2 units away at scale 1.2.
+		gl.glTranslatef(flare.pivot.x, flare.pivot.y, flare.pivot.z);
+		gl.glScalef(scale, scale, scale);
+		gl.glTranslatef(-flare.pivot.x, -flare.pivot.y, -flare.pivot.z);
 		
-		mCoinFlare.draw(gl);
+		flare.object.draw(gl);
 		sceneCamera.apply(gl);
 		
 		// Blending is left off with the usual alpha function, so the additive mode does not carry
@@ -65,23 +68,21 @@
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
-
-	public void drawNecklace(GL10 gl, Camera sceneCamera, float delta) {
-		gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
-		gl.glEnable(GL10.GL_BLEND);
+	
+	/** One flare object, the point it grows about and the animation that drives its scale. */
+	private static class Flare {
+		final GLSingleObject object;
+		final Vector3 pivot;
+		final GLSeqTransformAnimation animation;
 		
-		mNecklaceFlareAnimation.act(delta);
-				
-		// Same pivoted scaling about NECKLACE_POINT.
-		gl.glTranslatef(NECKLACE_POINT.x, NECKLACE_POINT.y, NECKLACE_POINT.z);
-		gl.glScalef(mNecklaceFlareAnimation.transform, mNecklaceFlareAnimation.transform, mNecklaceFlareAnimation.transform);
-		gl.glTranslatef(-NECKLACE_POINT.x, -NECKLACE_POINT.y, -NECKLACE_POINT.z);
-		
-		mNecklaceFlare.draw(gl);
-		sceneCamera.apply(gl);
-		
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		Flare(GLSingleObject object, Vector3 pivot, float scaleFrom, float scaleTo, float scaleTime) {
+			this.object = object;
+			this.pivot = pivot;
+			// The sequence runs from scaleFrom up to scaleTo and back to scaleFrom, so the flare
+			// pulses rather than settling at its largest size.
+			animation = new GLSeqTransformAnimation(scaleFrom, scaleTo, scaleFrom, scaleTime);
+			animation.start();
+		}
 	}
 
 
